When the backend stub server cannot start, the test helper that launches it fails badly. If the server process exits before printing its "server listening" line, the test run dies with a bare NullPointerException. If the server hangs without ever printing that line, the whole test JVM blocks forever. Either way, whatever the server printed about why it failed is thrown away.

Launching should give up after a bounded wait. The error should say whether the server exited or never announced itself, and it should include everything the server printed. A later start in the same JVM should try again rather than reuse a dead process.

Today `launch` starts the server JVM and wraps its merged stdout/stderr in a `BufferedReader`. It then reads line by line on the calling thread until one starts with "server listening". Only after that does it hand the stream to a daemon thread that copies the remaining lines into `output`. The startup loop has two failure modes. `readLine` returns null at end of stream, and the loop calls `startsWith` on that null. A server that crashes on start therefore surfaces as a NullPointerException inside the helper. The second mode is a server that is alive but never prints the line, for example one stuck binding or loading something. Then `readLine` blocks with no limit, and the test run hangs with no message at all.

Take a concrete case. The classpath file points at a stale build, so the child prints "Error: Could not find or load main class com.fenbedex.server.Main" and exits. Under the present lines, the loop reads that line, sees it does not match, reads null, and throws NullPointerException. The one line that explains the problem is lost. Under the new lines, the same run ends in an IllegalStateException whose message says the server stopped before listening, gives its exit status, and quotes the class-loading error verbatim.

There is a second consequence of the throw. `process` has already been assigned when it happens. So the next `TestServer.start()` in the same JVM sees a non-null `process` and skips `launch`. It then calls `System.setProperty("fenbedex.server", address)` with a null `address`, which throws as well. Pair-device tests call `stop` then `start` again, so this would cascade through the rest of the suite. On failure I destroy the child and set `process` back to null, so a later start tries again cleanly. The shutdown hook is only registered after success, so nothing stale is left behind.

To get a time limit I cannot keep reading on the calling thread, because `readLine` cannot be interrupted. I considered polling `process.isAlive()` around the blocking read, but that does not help with a server that is alive and silent. Instead the drain thread is started immediately and reads the whole stream. A `CountDownLatch` is released either when the "server listening" line arrives or when the stream ends. An `AtomicBoolean` records which of the two happened. The caller waits on the latch for a bounded time. Thirty seconds matches the budget `await` already uses for replies. If the wait times out, or the stream ended without the announcement, the child is destroyed, and if the stream ended its status is read with `waitFor`. That call cannot block long after `destroy`.

Lines before the announcement go into a local `startup` list guarded by its own lock, so they can be joined into the error message. After the latch opens, lines go into `output` exactly as before. The announcement itself and everything before it still never reach `output`. The login, FCM and licensing tests match on prefixes and exact lines there, and I want them to see the same content as today. The happy path is otherwise unchanged: the same port selection, process arguments, shutdown hook and `address` value.

Edge cases need care. On timeout, the drain thread may still be appending to `startup` while I join it, hence the synchronized block around both accesses. A read error on the stream is treated like end of stream. The old `lines().forEach` would have killed the drain thread with an UncheckedIOException in that case, which was equally silent. The exit status after a timeout kill is whatever `destroy` produces, so for that branch the message names the timeout instead.

The new code needs imports for `IOException`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, plus a private constant for the startup limit. A test could point the launcher at a main class that prints a line and exits. It should check that `start` throws IllegalStateException containing that line, and that a second `start` attempts a fresh launch instead of failing on a null address.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +27,8 @@
 public final class TestServer {
     private static Process process;
     private static String address, previous;
+    /** How long the server may take to announce that it listens before launching gives up. */
+    private static final int STARTUP_SECONDS = 30;
     /** What the server printed (e.g. the login codes it mails). */
     public static final List<String> output = Collections.synchronizedList(new ArrayList<>());
 
@@ -46,10 +52,43 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, "com.fenbedex.server.Main", String.valueOf(port))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line = out.readLine(); !line.startsWith("server listening"); line = out.readLine()) { }
-        Thread drain = new Thread(() -> out.lines().forEach(output::add));
+        List<String> startup = new ArrayList<>();
+        AtomicBoolean listening = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    if (listening.get()) {
+                        output.add(line);
+                        continue;
+                    }
+                    synchronized (startup) {
+                        startup.add(line);
+                    }
+                    if (line.startsWith("server listening")) {
+                        listening.set(true);
+                        settled.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // the stream broke; treated like the server going away
+            }
+            settled.countDown();
+        });
         drain.setDaemon(true);
         drain.start();
+        boolean inTime = settled.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        if (!inTime || !listening.get()) {
+            process.destroy();
+            String why = inTime ? "stopped before listening (exit status " + process.waitFor() + ")"
+                    : "did not announce itself within " + STARTUP_SECONDS + " s";
+            process = null;
+            String printed;
+            synchronized (startup) {
+                printed = String.join("\n", startup);
+            }
+            throw new IllegalStateException("test server " + why + ", having printed:\n" + printed);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         address = "http://127.0.0.1:" + port;
     }
